Numeric and boolean arrays in saved configs are always written on a single line, whatever their length. A curve or gradient with dozens of values becomes one line of hundreds of characters, which is hard to read and review in a text editor. The writer exists to keep config files readable.

Short arrays such as [1, 2, 3] should still stay on one line. When a line would become too wide, the values should continue over several indented lines, packed as many per line as fit. The output must stay valid JSON with the same values in the same order.

Today `writeArray` has three paths. An empty array becomes "[]". An array that `isInline` accepts, meaning every element is a number or boolean primitive, is written as "[" plus the values joined by ", " plus "]". Every other array gets one element per line. The inline path never looks at how many values there are or how long they are, so the only limit on the line is the array's size.

For a particle config this is the weak spot. Probably the arrays that matter most, such as colour ramps, size curves and keyframe values, are exactly the numeric ones. Take a root object with a key "curve" holding thirty values of 0.25. The current line is a tab, then `"curve": `, then a bracketed list of 180 characters. Counting the tab as four columns, the line reaches column 193. Under the old rule, one more value per element just makes the line longer.

The opposite fix, sending long numeric arrays down the one-element-per-line path, would give a column of thirty lines for thirty numbers. That is even worse to scan and throws away the point of the compact form. What I want is for the compact form to fill lines: values separated by ", " while they fit, then a break. Arrays of strings, objects and nulls keep their current layout. Only the numeric and boolean case changes.

To decide whether an array fits, I need the column where the opening bracket will land. The writer builds everything in one `StringBuilder`. The column is therefore the length of the text after the last "\n" in the builder, with each tab counted as a fixed width. I add a small helper that scans back from the end and counts a tab as `TAB_WIDTH` (4) columns and any other character as one. `lastIndexOf` returns -1 when there is no newline yet, so the scan then starts at 0 and still works for a root-level array. This measures the real prefix, including the indentation, the quoted key and ": ", without passing a column through every recursive call. The signatures of `writeElement`, `writeObject` and `writeArray` stay unchanged.

The limit is a constant `MAX_LINE_WIDTH` of 120. I keep it private and fixed, not a parameter of `write`. The only public writing method is `write(JsonElement)`, and `ParticleConfigWriter` calls it after `keepKeys` exactly as before. That call compiles as it is and gets the same output for any file without long numeric arrays. A configurable width could come later if anyone needs it.

The new private method `writeInlineArray` first turns every element into its Gson `toString()`. `isInline` guarantees these are numbers and booleans, so the old comment about Gson's own formatting still holds and moves with the code. It then computes the one-line width as 2 for the brackets, plus 2 for each ", " separator, plus the lengths of the values. If the current column plus that width is at most 120, it writes exactly what the old code wrote: "[" plus the values joined by ", " plus "]". This keeps every short array byte-for-byte identical.

If the array does not fit, it writes "[" and a newline, then the values indented one level deeper than the array, which is `depth + 1` tabs, the same indentation the multi-line path gives its elements. The closing "]" goes on its own line at `depth` tabs. This mirrors the existing multi-line layout, so nesting still reads the same way. Each value keeps its comma on the same line, and a line break never leaves a trailing space. Before each value after the first on a line, the method checks whether a space, the value and its comma would pass the limit. If so, it starts a new line. Otherwise it writes the space. The last value has no comma, so it needs one column less.

Worked through for the thirty values of 0.25 inside a root object, `depth` is 1, so values start at column 8. The first value and its comma end at 13, and each further value adds 6. After k values the column is 7 + 6k. The eighteenth value ends at 115, and a nineteenth would reach 121. So the first line holds eighteen values and the second holds the remaining twelve. No line goes past 120, where before there was one line of 193. A short array like [1, 2, 3] after `"size": ` measures 9 columns plus its prefix and stays "[1, 2, 3]".

A few edge cases need care. A single value longer than the whole line cannot be split. The method only wraps when the current line already holds a value, so an oversized value sits alone on its line instead of producing an empty line or an endless loop. Booleans behave like numbers because they also come through Gson's `toString`. An array nested in another array reaches this method with its own `depth`, and the measured column already includes the outer indentation written by `appendTabs`. Non-ASCII characters in keys count as one column each, which is close enough for a readability limit. Empty arrays never get here, because the "[]" check in `writeArray` comes first.

Some comments become false and need updating. The class Javadoc says numeric and boolean arrays go on one line. It should now say they go on one line when they fit and are otherwise packed across several lines. The `isInline` Javadoc says such arrays go on one line, and its inline comment says "[1, true] stays inline". They should describe the compact form instead, since `isInline` now selects the compact layout, not a guaranteed single line. I keep the method name `isInline` because it is private and the meaning is close enough.

The helper needs `java.util.List` and `java.util.ArrayList` for the pre-rendered values, so those imports join the existing `java.util` ones. Nothing else in the file changes. Object layout, key quoting, the trailing newline from `write`, and the behaviour of `keepKeys` all stay as they are.

A test should check four cases. A short numeric array stays on one line exactly as before. The thirty-value array at depth 1 splits into lines of eighteen and twelve with the expected tabs and a closing bracket at one tab. An oversized single value sits alone on its line. No line of a wrapped array ends with a space. Reparsing the output with Gson should give an element equal to the input, which shows that only whitespace changed.

@@ -5,16 +5,25 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Сериализация JSON конфигов в читаемый вид для файлов: один таб на уровень вложенности,
- * массивы из чисел и булевых значений - в одну строку, прочие массивы - по элементу на строку.
+ * массивы из чисел и булевых значений - в одну строку, если она не длиннее {@link #MAX_LINE_WIDTH},
+ * иначе - по несколько значений на строку; прочие массивы - по элементу на строку.
  * Порядок свойств остаётся как в переданном {@link JsonObject}.
  */
 public class ConfigJsonWriter {
+
+	/**
+	 * Максимальная ширина строки для массивов из чисел и булевых значений; таб считается за {@link #TAB_WIDTH} символа
+	 */
+	private static final int MAX_LINE_WIDTH = 120;
+	private static final int TAB_WIDTH = 4;
 
 	public static String write(JsonElement json) {
 		StringBuilder builder = new StringBuilder();
@@ -73,13 +82,7 @@
 			return;
 		}
 		if (isInline(array)) {
-			builder.append("[");
-			for (int i = 0; i < array.size(); i++) {
-				// Only number and boolean primitives reach this point, so Gson's own toString is
-				// enough.
-				builder.append(i == 0 ? "" : ", ").append(array.get(i));
-			}
-			builder.append("]");
+			writeInlineArray(builder, array, depth);
 			return;
 		}
 		builder.append("[\n");
@@ -92,12 +95,56 @@
 	}
 
 	/**
-	 * Массивы только из чисел и булевых значений пишутся в одну строку, все прочие - по элементу на строку
+	 * Массив из чисел и булевых значений: в одну строку, если помещается в {@link #MAX_LINE_WIDTH},
+	 * иначе значения переносятся на следующие строки, по сколько поместится
+	 */
+	private static void writeInlineArray(StringBuilder builder, JsonArray array, int depth) {
+		List<String> values = new ArrayList<>(array.size());
+		int width = 2 + 2 * (array.size() - 1); // brackets and ", " separators
+		for (JsonElement element : array) {
+			// Only number and boolean primitives reach this point, so Gson's own toString is
+			// enough.
+			String value = element.toString();
+			values.add(value);
+			width += value.length();
+		}
+		if (currentColumn(builder) + width <= MAX_LINE_WIDTH) {
+			builder.append("[").append(String.join(", ", values)).append("]");
+			return;
+		}
+		// Too long for one line: values continue one level deeper, as many per line as fit.
+		// A single value wider than the line stays alone on its line.
+		int lineStart = (depth + 1) * TAB_WIDTH;
+		int column = lineStart;
+		builder.append("[\n");
+		appendTabs(builder, depth + 1);
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i);
+			boolean last = i == values.size() - 1;
+			int needed = value.length() + (last ? 0 : 1); // the comma stays on the same line
+			if (column > lineStart && column + 1 + needed > MAX_LINE_WIDTH) {
+				builder.append("\n");
+				appendTabs(builder, depth + 1);
+				column = lineStart;
+			} else if (column > lineStart) {
+				builder.append(" ");
+				column++;
+			}
+			builder.append(value).append(last ? "" : ",");
+			column += needed;
+		}
+		builder.append("\n");
+		appendTabs(builder, depth).append("]");
+	}
+
+	/**
+	 * Массивы только из чисел и булевых значений пишутся компактно (в одну строку, если помещаются),
+	 * все прочие - по элементу на строку
 	 */
 	private static boolean isInline(JsonArray array) {
 		for (JsonElement element : array) {
-			// Strings, nulls, objects and nested arrays force multi-line output. For example, [1,
-			// true] stays inline, while ["a"] gets one element per line.
+			// Strings, nulls, objects and nested arrays force one element per line. For example, [1,
+			// true] stays compact, while ["a"] gets one element per line.
 			if (!(element instanceof JsonPrimitive primitive) || !(primitive.isNumber() || primitive.isBoolean())) {
 				return false;
 			}
@@ -108,4 +155,15 @@
 	private static StringBuilder appendTabs(StringBuilder builder, int depth) {
 		return builder.append("\t".repeat(depth));
 	}
+
+	/**
+	 * Ширина текущей (последней) строки в builder, таб считается за {@link #TAB_WIDTH} символа
+	 */
+	private static int currentColumn(StringBuilder builder) {
+		int column = 0;
+		for (int i = builder.lastIndexOf("\n") + 1; i < builder.length(); i++) {
+			column += builder.charAt(i) == '\t' ? TAB_WIDTH : 1;
+		}
+		return column;
+	}
 }
